The entry iterator over an ArrayMap works out its end bound once, when it is created, and never checks it again. If the map gains or loses entries while an iteration is under way, other than through the iterator's own remove, the iterator carries on with a stale bound. It then either reads positions past the map's last entry or quietly stops before entries that were added. Both mistakes are silent.

The iterator should fail fast instead. Once the map's size has changed behind its back, advancing, removing or touching the current entry should throw ConcurrentModificationException, as the standard collections do. Iterations that leave the map alone must behave exactly as they do today.

The constructor reads the map's size once and turns it into `limit = map.size - 1`, with `index` starting at -1. `hasNext` compares `index < limit`. `next` bumps `index` and sets `valid`. Every entry method then works at `index`, reading `map.keyAt(index)` or `map.valueAt(index)` or writing through `map.setValueAt(index, value)`. The only place `limit` moves after construction is the iterator's own `remove`, which steps `index` and `limit` back together after `map.removeAt(index)`. Nothing else ever looks at the map's real size again.

That is where the weakness comes from. The iterator trusts that nobody but itself changes the map. A caller that removes or puts entries directly on the map during a loop leaves `limit` describing a map that no longer exists.

Here is what that looks like with values. Take a map with 3 entries: `limit` is 2. After one `next`, `index` is 0. If code now removes one entry straight from the map, the size is 2, but `limit` is still 2. Two more `next` calls move `index` to 1 and then 2, and `getKey` asks for `keyAt(2)` on a map holding only indices 0 and 1. Depending on the backing storage, that either fails with an index error far from the real cause or hands back leftover data. The other direction is just as quiet. If one entry is put into the same 3-entry map, the size becomes 4, `hasNext` turns false once `index` reaches 2, and the fourth entry is never visited. Nobody is told.

What I want is the usual fail-fast contract. The iterator records the size it expects. Any operation that depends on `index` or `limit` first checks that the map's size still matches, and throws `ConcurrentModificationException` if it does not. With the new lines, both examples above throw on the next call to `next`: the size reads 2 or 4 while the recorded value is 3.

Why compare sizes and not a modification counter? A counter would also catch a remove followed by a put, which leaves the size unchanged. But I don't want to rely on a counter the map may not keep. The size is what the iterator already reads, so checking it needs nothing new from the map. The limitation is real and I accept it. Swapping one entry for another at the same size, or calling `setValue`, goes unnoticed. `setValue` changes no size, and it is a legitimate operation through the entry anyway.

The iterator's own `remove` has to keep the recorded size in step. It already lowers `limit` by one after `map.removeAt(index)`. I lower the expected size by one in the same spot, for the same reason, and I extend the comment there to say so. I also run the check at the start of `remove`, before `map.removeAt`. A stale index must not be used to remove the wrong entry. The existing `valid` check stays first, so calling `remove` twice in a row still gives `IllegalStateException` exactly as before.

For the entry methods (`equals`, `getKey`, `getValue`, `hashCode`, `setValue`), I put the check right after the existing `valid` test. That order keeps today's behaviour for misuse before the first `next` or after a `remove`: those still throw `IllegalStateException` with the same message. Only a valid entry on a map that has changed size gets the new exception. In `equals`, the check comes before the `instanceof` test. A comparison against an unrelated object on a modified map therefore now throws rather than returning false. That is consistent: the entry itself can no longer be trusted. `toString` goes through `getKey` and `getValue`, so it is covered without touching it.

In `next`, the check comes before the `hasNext` test, the way the standard iterators do it. If it came after, a shrunken map whose stale `limit` still says there is more would simply advance. A grown map would instead get `NoSuchElementException`, which blames the caller's loop rather than the modification. With the check first, both cases report the real cause.

I leave `hasNext` alone. It is a pure query, and the standard collections do not throw from it either. A `while (hasNext()) next()` loop over a modified map reaches `next` and throws there. One caller checks `hasNext` on the iterator and then calls `next`. Another calls `next` directly. Neither touches the map in between, so for them the recorded size always equals the real one and nothing changes. The factory that builds the iterator with `new EntryIterator(map)` keeps the same constructor.

I put the comparison in one small private method so the five entry methods, `next` and `remove` share a single definition of "modified". The field joins the other public fields in the same style. A comment says that only the iterator's own `remove` moves it. The class header now describes the fail-fast rule alongside the existing `valid` rule. The import for `ConcurrentModificationException` goes in with the other `java.util` imports, in alphabetical order.

Edge cases I want covered. An empty map has a `limit` of -1 and an expected size of 0. If something is put into it before the first `next`, that `next` now throws rather than `NoSuchElementException`. Removing every entry through the iterator should still drain the map without any exception, since `limit` and the expected size fall together on each `remove`. After an iterator `remove`, an external removal is still caught, because the expected size is compared against the map's current size.

A test should pin down several things. A plain iteration over 3 entries yields indices 0, 1 and 2 and then `NoSuchElementException`. Iterating while removing every entry through the iterator empties the map cleanly. An external removal after the first `next` makes the following `next` throw `ConcurrentModificationException`, and so does `getKey` on the current entry. An external put makes `next` throw instead of ending early. Calling `remove` twice still throws `IllegalStateException`, and so does `getKey` before the first `next`, even on a map whose size has changed. That last case proves the `valid` check keeps priority.

@@ -2,10 +2,14 @@
  * Iterates an ArrayMap's entries by returning itself from next, so the iterator doubles as the
  * current Map.Entry and reads key and value at its index on demand. The valid flag gates every
  * entry method: next sets it and remove clears it, so using the entry before the first next or
- * after a remove throws IllegalStateException.
+ * after a remove throws IllegalStateException. The iterator also remembers the map's size and
+ * fails fast: if the size changes by any route other than its own remove, next, remove and the
+ * entry methods throw ConcurrentModificationException instead of reading past the end or
+ * silently skipping entries.
  */
 package app.collections;
 
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.NoSuchElementException;
@@ -15,6 +19,8 @@
 public final class EntryIterator implements Iterator, Map.Entry {
     public boolean valid;
     public int limit;
+    // The map size this iterator expects; it only changes through this iterator's own remove.
+    public int expectedSize;
     public final ArrayMap map;
     public int index;
     public EntryIterator(ArrayMap map) {
@@ -24,6 +30,15 @@
         // yields 0, 1, 2 and hasNext turns false at 2.
         this.limit = map.size - 1;
         this.index = -1;
+        this.expectedSize = map.size;
+    }
+
+    // Throws when the map's size no longer matches what this iterator has seen, which means the
+    // map was changed behind its back and index and limit can no longer be trusted.
+    private void checkForComodification() {
+        if(map.size != expectedSize) {
+            throw new ConcurrentModificationException();
+        }
     }
 
     @Override
@@ -31,6 +46,7 @@
         if(!valid) {
             throw new IllegalStateException("This container does not support retaining Map.Entry objects");
         }
+        checkForComodification();
         if(!(obj instanceof Map.Entry)) {
             return false;
         }
@@ -43,6 +59,7 @@
         if(!valid) {
             throw new IllegalStateException("This container does not support retaining Map.Entry objects");
         }
+        checkForComodification();
         return map.keyAt(index);
     }
 
@@ -51,6 +68,7 @@
        if(!valid) {
            throw new IllegalStateException("This container does not support retaining Map.Entry objects");
        }
+        checkForComodification();
         return map.valueAt(index);
     }
 
@@ -64,6 +82,7 @@
         if(!valid) {
             throw new IllegalStateException("This container does not support retaining Map.Entry objects");
         }
+        checkForComodification();
         Object key = map.keyAt(index);
         Object value = map.valueAt(index);
         // Follows the Map.Entry rule of key hash xor value hash, with null counting as 0.
@@ -72,6 +91,9 @@
 
     @Override
     public Object next() {
+        // Checked first, so a map that changed size reports that instead of stepping past its end
+        // or ending early.
+        checkForComodification();
         if(!hasNext()) {
             throw new NoSuchElementException();
         }
@@ -83,11 +105,14 @@
         if(!valid) {
             throw new IllegalStateException();
         }
+        checkForComodification();
         map.removeAt(index);
         // Stepping back keeps the next call on the position the removed entry left, and lowering
-        // limit keeps the end bound in line with the smaller map.
+        // limit keeps the end bound in line with the smaller map. The expected size drops with it
+        // so this removal is not mistaken for an outside change.
         index--;
         limit--;
+        expectedSize--;
         valid = false;
     }
     @Override
@@ -95,6 +120,7 @@
         if(!valid) {
             throw new IllegalStateException("This container does not support retaining Map.Entry objects");
         }
+        checkForComodification();
         return map.setValueAt(index, value);
     }
     @Override
